InfiniteViewPagerDotView already works out which real page each adapter position stands for, but it only uses the result to select a dot. A screen that wants to show a caption for the current page, or to jump to a given page, has to repeat the offset and wrap-around arithmetic itself.

Let callers read the current real page, be told when it changes, and move the pager to a real page by its index. A jump between an extra page and the real page it duplicates must not count as a change. Existing setupDots calls must keep working unchanged.

The callback in this view translates adapter positions into real page indexes. When count is above 1, onPageSelected starts from position - offset, sends anything past offset + count - 1 to page 0, and sends anything below offset to count - 1. The result lives in the local variable currentPage, serves to set isSelected on the dots, and is then dropped. Nothing in the view keeps it or passes it on.

That is awkward because this index is what a caller usually wants. The view is bound in a banner layout as dotIndicator, and a banner may well want a caption or a counter beside its dots. Today such code has to register its own callback on the ViewPager2 and copy the same two comparisons, with the same count and offset it already gave to setupDots. If the two copies drift apart, the caption and the dot disagree on exactly the extra pages, which are the hardest positions to notice by hand.

The opposite direction has the same gap. To open real page 2, a caller must remember to add the offset before calling setCurrentItem. setupDots already stores that offset in dotOffset and the pager in pagedView, so the view has everything it needs to do the conversion itself.

I therefore add three members that all speak in real page indexes: a readable currentPage, an optional onRealPageSelected function, and showPage. I considered only exposing the position arithmetic as a public helper, but every caller would still need its own pager callback and its own memory of the last page. Another option was an extra listener parameter on setupDots. A property is better here, because it survives a repeated setup and leaves the signature of setupDots alone, so present callers compile and behave as before.

The important detail is when to report. A pager with extra pages at both ends usually lets the user swipe onto the extra page and then jumps silently to the real page it duplicates. That jump probably happens in the code that owns the pager, and it produces a second onPageSelected call. If I forwarded every call, the listener would hear about one swipe twice. So the view remembers the last index and reports only when the index differs from it.

Take count 3 and offset 1, with the pager on position 3. The user swipes to position 4, and the pager is then moved to position 1. The present lines compute 0 for position 4 and 0 again for position 1, select the first dot both times, and tell nobody. With the new lines currentPage goes from 2 to 0 at position 4 and the listener gets 0 once. At position 1 the index is already 0, so updateCurrentPage returns early. In the other direction, moving from position 1 to position 0 gives page 2, and a following jump to position 3 gives page 2 again, so the listener hears 2 once.

Order matters inside the callback. I call updateCurrentPage after the loop over the dots, and it stores the new value before it invokes the function. A listener therefore sees the new dot already selected, and it reads the same number from currentPage as the one it receives. The call sits inside the count > 1 branch, so a single page or an empty set never reports anything and currentPage stays at 0, which is the right index for a single page.

A new setup needs a defined starting point. setupDots selects the first dot whatever the pager is showing, so I reset currentPage to 0 in the same call to keep the property and the dots in agreement. I do not report that reset, because the caller caused it and knows about it. The consequence is that a caller who rebuilds the dots has to refresh its own caption for page 0, and the comment on setupDots says so. Synchronising the dots with the pager's actual position during setup would change what existing callers get, so I leave that alone.

For showPage, the target position is dotOffset + page. With count 3 and offset 1, showPage(2) asks the pager for position 3. An index of 3 would give position 4, which is an extra page and not a real one, so I check the index against dotViews.indices first and ignore anything outside it. Before the first setup that list is empty, so the call does nothing. The smoothScroll parameter defaults to true. The method scrolls within the real pages and does not look for a shorter way through the extra ones. That is predictable, and a carousel that prefers wrapping can still drive the pager directly.

One restriction belongs in the documentation. The listener runs while the ViewPager2 is still dispatching to its callbacks, and setupDots unregisters and registers a callback. ViewPager2 does not support changing its callbacks during dispatch, so the listener must not call setupDots directly. I state this on the property instead of deferring reports, since a deferred report could arrive after another page change.

A test should drive onPageSelected on a DotPageChangeListener with count 3 and offset 1, and pin the sequence 2, 3, 4, 1 to the reports 1, 2, 0. It should also check that position 0 reports 2 when currentPage is 0, that count 1 never reports, that a second setupDots puts currentPage back to 0 without a report, and that showPage(3) leaves the pager where it is. The example comment in the callback now speaks of pages, because the value is no longer only a dot index.

@@ -4,6 +4,9 @@
  * registers a callback that maps each selected adapter position back to a real page index. Only
  * one callback is kept registered, because each new setup removes the previous callback from the
  * pager it was attached to.
+ *
+ * Callers can also work with real page indexes: currentPage holds the current one,
+ * onRealPageSelected reports a change of it, and showPage moves the pager to one.
  */
 package com.zallarel.stayg.common
 
@@ -26,6 +29,21 @@
     private var pagedView: ViewPager2? = null
 
     /**
+     * Index of the real page whose dot is selected. It is 0 until the pager selects another page.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Called with the new real page index after the dots have been updated. A jump between an
+     * extra page and the real page it duplicates is not reported, because the index stays the same.
+     *
+     * Do not call setupDots directly from this function: the pager is still notifying its
+     * callbacks at that point, and they must not be changed meanwhile.
+     */
+    var onRealPageSelected: ((Int) -> Unit)? = null
+
+    /**
      * count is the number of real pages, and offset is the adapter position of the first real
      * page.
      */
@@ -35,8 +53,8 @@
             if (count > 1) {
                 // pages past the last real one wrap back to the first dot
                 var currentPage = position - offset
-                // Example with count 3 and offset 1: positions 1 to 3 give dots 0 to 2, position 4
-                // gives dot 0 and position 0 gives dot 2.
+                // Example with count 3 and offset 1: positions 1 to 3 give pages 0 to 2, position 4
+                // gives page 0 and position 0 gives page 2. Each page has the dot of the same index.
                 if (position > offset + count - 1) currentPage = 0
                 else if (position < offset) currentPage = count - 1
 
@@ -46,9 +64,21 @@
                     } catch (e: Exception) {
                     }
                 }
+
+                // Reported last, so that a listener finds the new dot already selected.
+                owner.updateCurrentPage(currentPage)
             }
             super.onPageSelected(position)
         }
+    }
+
+    // An extra page and the real page it duplicates have the same index, so a jump between them
+    // ends here without a report.
+    private fun updateCurrentPage(page: Int) {
+        if (page == currentPage) return
+
+        currentPage = page
+        onRealPageSelected?.invoke(page)
     }
 
     private fun getDotView() : View {
@@ -74,6 +104,13 @@
         return ll
     }
 
+    /**
+     * Builds one dot for each of the count real pages and follows viewPager from now on. offset
+     * is the adapter position of the first real page.
+     *
+     * The first dot is selected and currentPage goes back to 0, wherever the pager is. This reset
+     * is not passed to onRealPageSelected, so the caller has to refresh what it shows for page 0.
+     */
     fun setupDots(count: Int, viewPager: ViewPager2, offset: Int = 1) {
         dotOffset = offset
 
@@ -83,6 +120,7 @@
         }
 
         dotViews.clear()
+        currentPage = 0
 
         val ll = getLayout()
         addView(ll)
@@ -101,4 +139,15 @@
         pageCallback = callback
         pagedView = viewPager
     }
+
+    /**
+     * Moves the pager to the real page with the given index. An index without a dot is ignored,
+     * and so is every call before setupDots.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        // Without this check, an index just outside the range would open an extra page.
+        if (page !in dotViews.indices) return
+
+        pagedView?.setCurrentItem(dotOffset + page, smoothScroll)
+    }
 }
